City items carry a pinyin list and a search highlight, but nothing in the class uses them. Every screen that searches cities has to work out on its own whether an item matches and which part of its name to highlight. That search state is also dropped when an item is parcelled, so a result passed to another component arrives with both values null.

A city item should answer a typed keyword itself. It should match Chinese text, full pinyin or pinyin initials, record the matched part of its name as the highlight, and keep that state across a parcel round trip.

Today the class is a plain bean. It holds zip, name, pinyin, pyList, label and highlightForSearch, and has only getters and setters. Its Parcelable part writes zip, name, pinyin and label and reads them back in the same order. The class comment states that pyList and highlightForSearch are left out of the parcel, so a copy rebuilt through CREATOR has both null. Two of the six fields exist only to serve search, yet the class has no search logic, and those two are exactly the fields the parcel loses.

On the consuming side, the search adapter reads the name and the highlight and presumably colours the highlight inside the name. Something upstream, probably the search activity, must fill the highlight today. That makes matching rules a per-screen concern. The item already knows its own name, its pinyin and its per-character pinyin list, so it is the natural place to decide whether a keyword hits it and which characters were hit.

I want one public entry point that takes the raw keyword, returns whether the city matches, and leaves highlightForSearch set to the matched substring of name, or null when nothing matches. Clearing the highlight first means a stale highlight from an earlier query never survives a miss. Because the adapter looks the highlight up inside the name, the stored value must always be an exact substring of name, never the lower-cased pinyin the user typed.

The order of attempts goes from most to least specific. First comes the trimmed keyword as a plain substring of name, which covers typing Chinese directly; the highlight is then the keyword itself. Next comes full pinyin over consecutive characters, then pinyin initials over consecutive characters, and last a prefix of the whole pinyin spelling, which highlights the entire name. The last step is a fallback for items whose pyList is missing, such as an item built from a located city name with only setName called. That item has name set and pyList null, so the per-character steps must simply be skipped for it.

The per-character steps depend on pyList lining up with the name character by character. I infer that this is what the list probably holds, but the bean cannot guarantee it. So I only use it when it is non-null and its size equals name.length(); otherwise matching falls through to the whole-pinyin prefix. City names are all in the Basic Multilingual Plane, so comparing against String length in UTF-16 units is safe here.

Full-pinyin matching from a start index works syllable by syllable. If the remaining keyword starts with the whole syllable, that syllable is consumed and matching moves on. If the syllable starts with the remaining keyword, the user is mid-syllable, and the match ends there including that character. Anything else fails. An empty or null syllable fails too, rather than silently matching nothing. The result is the exclusive end index, so the highlight is name.substring(start, end). I try every start index, so "zhen" can hit the second character of a name.

For initials I build one lower-case character per syllable and use indexOf. The position found is directly the character index in name, and the keyword length is the character count. For a null or empty syllable I append a NUL placeholder instead of skipping it, so the indices stay aligned with name and the placeholder can never match anything typed.

Take name "深圳市" with pyList ["shen", "zhen", "shi"]. With keyword "shenzh", today the bean does nothing and the highlight stays whatever a caller set. With the new method, "深圳市" does not contain "shenzh", so full pinyin from index 0 runs. "shenzh" starts with "shen", leaving "zh"; "zhen" starts with "zh", so all six characters are consumed at end index 2. The method returns true with highlightForSearch "深圳". With keyword "szs", full pinyin fails at every start index, because "szs" neither starts with nor prefixes any syllable. The initials string "szs" contains it at 0, so the highlight is "深圳市". With keyword "  圳 ", trimming gives "圳", which the name contains, so the highlight is "圳". A keyword that is null or all blanks returns false and leaves the highlight null.

Lower-casing uses Locale.ROOT, which needs java.util.Locale imported next to List. Otherwise a Turkish default locale would turn "I" into a dotless i and break pinyin comparisons. The Chinese-substring step uses the trimmed keyword as typed, since Chinese has no case.

For the parcel, I write pyList with writeStringList and highlightForSearch with writeString after label, and read them back with createStringArrayList and readString in the same spot. writeStringList records a null list in a way that createStringArrayList turns back into null, so an item without a pyList still round-trips as null instead of an empty list. The comment inside writeToParcel already insists on identical order on both sides. I keep it and extend the field list it implies. The class comment, which says these two fields are not written, becomes false and has to be rewritten along with its description of the class. Parcels are written and read by this same class inside one app build and are not a persisted format, so adding two trailing fields does not strand any saved data.

I also document pyList and highlightForSearch at their declarations, in the same Chinese single-line style as zip, name and pinyin. That way the alignment assumption and the null-on-miss meaning sit next to the fields. I leave existing getters, setters and CREATOR untouched, so list adapters reading getName, code calling setName on a new item, and the test asserting the name of a parsed city all behave as before. A caller that still sets the highlight by hand keeps working; only calling the new method overwrites it.

A test should pin down the cases above. "shenzh" should give "深圳", "szs" should give the whole name, and "zhen" should give "圳" from a non-zero start. A misaligned pyList should fall back to the pinyin prefix. A miss should clear a previously set highlight. A parcel round trip should preserve both a populated pyList and highlight and a null pyList.

@@ -1,10 +1,11 @@
 /*
  * Holds one city entry: postal code, name, pinyin spelling, a label, a list of pinyin strings and
- * a search highlight string, each reached through plain getters and setters. The class is
- * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * handle zip, name, pinyin and label in the same order, and CREATOR hands each parcel to that
- * constructor. pyList and highlightForSearch are not written, so a copy rebuilt from a parcel has
- * both null.
+ * a search highlight string, each reached through plain getters and setters. matchSearch checks a
+ * typed keyword against the name and its pinyin and records the matched part of the name as the
+ * search highlight. The class is Parcelable so it can pass between Android components.
+ * writeToParcel and the Parcel constructor handle zip, name, pinyin, label, pyList and
+ * highlightForSearch in the same order, and CREATOR hands each parcel to that constructor, so a
+ * copy rebuilt from a parcel keeps its search state.
  */
 package vip.jpark.app.common.bean.location;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class CityItem implements Parcelable {
@@ -24,8 +26,10 @@
     private String name;
     /** 拼音 */
     private String pinyin;
+    /** 逐字拼音，与 name 按字对应时用于全拼和首字母搜索 */
     private List<String> pyList;
     private String label;
+    /** 搜索时 name 中命中的部分，未命中为 null */
     private String highlightForSearch;
 
     public int getZip() {
@@ -74,6 +78,50 @@
 
     public String getHighlightForSearch() {
         return highlightForSearch;
+    }
+
+    /**
+     * Checks whether this city answers the given search keyword and stores the matched part of
+     * {@link #name} in {@link #highlightForSearch}; the highlight is cleared when nothing matches.
+     * The keyword is tried against the name itself, the full pinyin of consecutive characters,
+     * their pinyin initials and finally the whole pinyin spelling.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return true if the city matches
+     */
+    public boolean matchSearch(String keyword) {
+        highlightForSearch = null;
+        if (keyword == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (name.contains(key)) {
+            highlightForSearch = key;
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (hasAlignedPyList()) {
+            for (int start = 0; start < name.length(); start++) {
+                int end = matchFullPinyin(lowerKey, start);
+                if (end > start) {
+                    highlightForSearch = name.substring(start, end);
+                    return true;
+                }
+            }
+            int initialsStart = buildInitials().indexOf(lowerKey);
+            if (initialsStart >= 0) {
+                highlightForSearch = name.substring(initialsStart, initialsStart + lowerKey.length());
+                return true;
+            }
+        }
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+            highlightForSearch = name;
+            return true;
+        }
+        return false;
     }
 
     public static Parcelable.Creator<CityItem> getCREATOR() {
@@ -93,6 +141,8 @@
         dest.writeString(this.name);
         dest.writeString(this.pinyin);
         dest.writeString(this.label);
+        dest.writeStringList(this.pyList);
+        dest.writeString(this.highlightForSearch);
     }
 
     public CityItem() {
@@ -103,6 +153,8 @@
         this.name = in.readString();
         this.pinyin = in.readString();
         this.label = in.readString();
+        this.pyList = in.createStringArrayList();
+        this.highlightForSearch = in.readString();
     }
 
     public static final Parcelable.Creator<CityItem> CREATOR = new Parcelable.Creator<CityItem>() {
@@ -116,4 +168,49 @@
             return new CityItem[size];
         }
     };
+
+    private boolean hasAlignedPyList() {
+        return pyList != null && pyList.size() == name.length();
+    }
+
+    /**
+     * Matches the lower-case key as full pinyin starting at the given character; the last
+     * syllable may be typed only partly.
+     *
+     * @return exclusive end index in name, or -1 when the key does not match there
+     */
+    private int matchFullPinyin(String key, int start) {
+        int consumed = 0;
+        int index = start;
+        while (index < pyList.size() && consumed < key.length()) {
+            String syllable = pyList.get(index);
+            if (syllable == null || syllable.isEmpty()) {
+                return -1;
+            }
+            String lower = syllable.toLowerCase(Locale.ROOT);
+            String rest = key.substring(consumed);
+            if (rest.startsWith(lower)) {
+                consumed += lower.length();
+            } else if (lower.startsWith(rest)) {
+                consumed = key.length();
+            } else {
+                return -1;
+            }
+            index++;
+        }
+        return consumed == key.length() ? index : -1;
+    }
+
+    /** One lower-case initial per character of name; empty syllables keep their place. */
+    private String buildInitials() {
+        StringBuilder initials = new StringBuilder(pyList.size());
+        for (String syllable : pyList) {
+            if (syllable == null || syllable.isEmpty()) {
+                initials.append('\u0000');
+            } else {
+                initials.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
